An energy hatch's buffer and stored energy don't always agree. The buffer size is derived from amperage with integer halving, so odd-amperage hatches get the wrong size. A 1A hatch gets no buffer at all, never accepts energy and reports a fill of NaN. A 3A hatch holds no more than a 2A one. Stored energy can also leave the buffer: a negative drain request adds energy, and a saved value larger than today's capacity loads unchecked. Every hatch should have a buffer proportional to its amperage, with stored energy always between zero and that buffer.

The hatch keeps one integer, `energy`, and measures it against `capacity()`. Capacity is `ElectricBalance.buffer(tier.voltage, 64L * (amps / 2))`. The comment beside it states the intent: the buffer scales with maximum amperage, a 2A hatch is the base buffer and a 64A hatch is 32 times that. The `amps / 2` is integer division, though, so it only matches that intent for even amperages.

Take a hatch block with `amps` of 1. The constructor keeps it, because only zero or less falls back to 2A. Capacity then becomes `buffer(voltage, 0)`, which is most likely zero. In `acceptPackets`, room is `(0 - 0) / euPerPacket`, which is 0, so the hatch refuses every packet forever. `energyFill` computes `(float) 0 / 0`, which is NaN, and that value probably ends up in whatever renders the fill bar. A 3A hatch gets `buffer(voltage, 64)`, exactly the 2A buffer, so its extra amp buys no storage at all.

The fix that follows from the comment is to scale linearly: `32L * amps`. For every even amperage this is the same number as before. 2A gives 64, 4A gives 128, 64A gives 2048. The existing 2A-to-64A ratio of 32 is unchanged, and no current even-amp hatch changes size. Odd amperages now fall on the same line. 1A gives 32, half the base buffer. 3A gives 96, one and a half times it. The argument is still a long, so the call keeps its shape.

I also considered treating odd amperages like the zero-or-less case and rounding them up to 2 in the constructor. That would silently change the per-tick amperage gate, which uses `amps - ampsReceived`, and the value `amps()` reports to the linked hatch's tooltip and draw logic. Only the buffer is wrong, so only the buffer formula should change.

The second half of the problem is that `energy` can leave the range [0, capacity]. `drain` does `Math.min(amount, energy)` and subtracts the result. With energy 100 and a request of -50, `taken` is -50 and energy becomes 150. The method returns -50 and skips `setChanged`, because the check is `taken > 0`, even though the value did change. Either way, a draining caller has injected energy past any capacity check.

The right behaviour is simple: a request of zero or less takes nothing and returns 0. Positive requests behave exactly as now. Callers that drain what they need for a recipe tick are unaffected.

The other way out of range is loading. `loadAdditional` takes `input.getIntOr("energy", 0)` as-is. Capacity is not stored. It is recomputed from the tier, the amperage and `ElectricBalance`, which is probably driven by configuration. If the buffer shrinks between sessions, or a saved value is negative, the hatch comes back holding something its own arithmetic never allows.

With energy 5000 against a capacity of 4000, `energyFill` reports 1.25, contradicting its own comment that the value stays between 0 and 1. The info line reads 5000 of 4000. Room in `acceptPackets` is `-1000 / euPerPacket`, which truncates toward zero to a negative number, so `take` is negative and the method returns 0. Intake therefore stays blocked, silently, until something drains the excess. Clamping the loaded value into [0, capacity()] restores the invariant at the only point where energy enters without going through the room calculation.

Clamping on load does discard the excess. I think that is right. The same EU could never have been accepted under the current buffer, and the alternative is a hatch that is over-full and blocked indefinitely. `capacity()` is safe to call at that point because `tier` and `amps` are final fields set in the constructor, before any load happens.

The stored format is unchanged. The key is still "energy", written as an int, and `saveAdditional` stays as it is. Only the value accepted on the way in is bounded. Subclasses that call `super.loadAdditional`, as the linked hatch does, get the clamped value too.

`energyFill` still needs its own protection, because its denominator comes from `ElectricBalance.buffer`. Once the amperage fix is in, a zero there is unlikely. It is still possible if the balance table yields nothing for some tier. So I read capacity once into a local and return 0 when it is zero or less, instead of dividing into NaN or infinity. With the load clamp in place, the existing comment becomes accurate: the result stays between 0 and 1 because input stops at capacity and loaded values are clamped to it. I am rewording the comment to say both.

Comments on the changed lines need to stay honest. The capacity comment should describe linear scaling and mention odd amperages. The drain comment should mention that non-positive requests take nothing. The load comment should mention the clamp. I am also documenting the invariant on the `energy` field itself, so the next person who touches the accept paths knows what they must preserve. The accept methods already keep it, since their room is counted in whole packets, and I am leaving them unchanged. Their comment that energy never passes capacity remains true.

Nothing other code relies on changes signature. `energy()`, `capacity()`, `drain`, `acceptLaser`, `amps()` and `tier()` keep their types. The void miner summing `energy()` and the active transformer reading hatches see the same numbers for every even-amp hatch with in-range energy.

For tests, I want to pin down a few things. A 1A hatch should report a nonzero capacity equal to half a 2A hatch's, and it should accept a packet. A 3A hatch should hold exactly one and a half times the 2A buffer. A 2A hatch should keep today's capacity exactly. `drain(-50)` on a hatch holding 100 should return 0 and leave 100. Loading a value above capacity should give exactly `capacity()`, loading a negative value should give 0, and `energyFill` should then be exactly 1 and 0 respectively.

@@ -25,6 +25,7 @@
 public class EnergyHatchBlockEntity extends MachineBlockEntity implements EnergySink {
     private final VoltageTier tier;
     private final int amps;
+    /** Stored EU, always between 0 and {@link #capacity()}. */
     private int energy;
     /** Packets already taken this tick — a hatch's throughput is amps × its voltage. */
     private long ampsTick = -1;
@@ -68,14 +69,17 @@
     }
 
     public int capacity() {
-        // A bigger hatch holds more on-hand EU: scale the buffer with its max amperage (a 2A
-        // hatch is the base tier buffer, a 64A hatch 32× it).
-        return ElectricBalance.buffer(tier.voltage, 64L * (amps / 2));
+        // A bigger hatch holds more on-hand EU: scale the buffer linearly with its max amperage
+        // (a 2A hatch is the base tier buffer, a 64A hatch 32× it). Odd amperages scale too: a
+        // 1A hatch holds half the base buffer, a 3A hatch one and a half times it.
+        return ElectricBalance.buffer(tier.voltage, 32L * amps);
     }
 
     /** Takes up to {@code amount} stored energy out of this hatch; returns what was taken. */
     public int drain(int amount) {
-        // Never removes more than is stored. setChanged only runs when something actually moved.
+        // Never removes more than is stored, and never adds: a zero or negative request takes
+        // nothing. setChanged only runs when something actually moved.
+        if (amount <= 0) return 0;
         int taken = Math.min(amount, energy);
         energy -= taken;
         if (taken > 0) setChanged();
@@ -153,8 +157,11 @@
 
     @Override
     public float energyFill() {
-        // Stays between 0 and 1, since input stops at capacity.
-        return (float) energy / capacity();
+        // Stays between 0 and 1: input stops at capacity and a loaded value is clamped to it.
+        // A buffer of zero reads as empty rather than dividing by zero.
+        int capacity = capacity();
+        if (capacity <= 0) return 0F;
+        return (float) energy / capacity;
     }
 
 
@@ -198,8 +205,9 @@
     @Override
     protected void loadAdditional(net.minecraft.world.level.storage.ValueInput input) {
         super.loadAdditional(input);
-        // Only the stored energy round-trips here. A missing key loads as empty.
-        energy = input.getIntOr("energy", 0);
+        // Only the stored energy round-trips here. A missing key loads as empty; a value outside
+        // the buffer (a negative one, or one saved under a larger capacity) is clamped into it.
+        energy = Math.max(0, Math.min(input.getIntOr("energy", 0), capacity()));
     }
 
     @Override
